The settings tests only show the hidden consumer and PIN pair working. Nothing checks that a pair differing in one field leaves the delivery flow alone. The no-bank rule ("only Rennetix without a bank") is checked with GK15 alone, although the reader list names five other readers. Nothing shows that a refused save leaves an earlier stored reader in place. The settings entry should be pinned from both sides, the reader rule covered for every reader it refuses, and a refused save shown to keep what an earlier save stored. The setup of the PIN path should also be reusable rather than spelled out inline.

The first test drives the hidden way into the settings. It builds MainMenu with an ActivityController and clicks the delivery button. It builds CardReaderMainMenu from the intent that waitForNext returns, then clicks the consumer_pin button and opens CardReaderConsumerPin. It types "000000" and "9922286999" and submits. From there it asserts that the PIN screen, the delivery menu and MainMenu all finish, and that SettingsMenu opens. This is the only test that touches the PIN path, and all of those steps sit inline in its body.

The weakness is that this is a one-sided check. A hidden entry like this is only correct if it is narrow. It must open the settings for exactly that pair and for nothing close to it. As written, an implementation that tested only the consumer number, or only the PIN, would pass the whole class. So would one that compared a prefix of the PIN. The existing comment says a normal submit "would go on to payment", but no test holds that against a near miss.

I want a test that submits pairs one character away from the settings entry. It should then show that MainMenu does not react on resume the way it does after the real entry. I pick two pairs. One is "000000" with "9922286998", the right consumer and a PIN one digit off. The other is "000001" with "9922286999", a consumer one digit off and the right PIN. Today neither pair is submitted anywhere. With the new test, each pair runs through a fresh MainMenu and delivery menu, MainMenu is paused and resumed, and home.get().isFinishing() must be false.

I deliberately assert only on MainMenu. After a normal submit the PIN screen presumably starts the payment flow. What the delivery menu does when it is resumed behind that is probably unrelated to the settings. Asserting on it could pin down payment behaviour this class is not about. MainMenu, in contrast, is documented in the first test as the screen that "starts SettingsMenu and finishes" on resume after the entry. Its not finishing is the direct opposite of the hidden path.

To run that path twice more without copying eight lines, I split the setup into two helpers. openDelivery takes the MainMenu controller and returns the delivery menu's controller. submitPin takes the delivery menu plus a consumer and PIN, types both, submits and returns the PIN screen. Two helpers fit better than one, because the first test needs the delivery controller itself so it can pause and resume it. The near-miss test only needs MainMenu's reaction. Splitting at the delivery menu lets both tests take what they need.

The existing helpers choose and openFromMenu are static. I make these two instance methods instead. They call open, type and waitForNext from Screens, and the only callers I can be sure of are instance test methods. The first test declares throws Exception, and it is the only test that calls waitForNext. So waitForNext probably throws a checked exception, and the helpers and the near-miss test declare throws Exception too. The first test keeps every assertion it has today. Only its setup moves into the helpers, and the comment explaining the settings pair stays beside the submitPin call.

The near-miss loop builds new controllers on each pass, so the second pair does not inherit the first pair's activities. It also calls registered once at the start. The existing comment says the PIN flow reads the stored portal settings, so without registration a near miss might fail for an unrelated reason and pass trivially. The Constants flags are reset by the @Before method, and nothing in a near miss should set them. The failure message names the pair as consumer/PIN, so a failing pass says which one leaked through.

The second gap is the no-bank rule. withoutABankOnlyTheRennetixReaderIsAccepted chooses "Select MPOS" and GK15, then expects the BlockedDevice toast, an open page and no stored reader. The card-reader test already asserts that the reader list holds "506", "GK15", "ObroNex", "POGO Device", "MP506SE" and Rennetix. The rule as the comment states it covers every reader other than Rennetix. An implementation that special-cased GK15, or listed blocked readers and forgot one, would pass.

The new test keeps one page on "Select MPOS" and walks all five other readers. After each save it asserts the BlockedDevice text, that the page is not finishing, and that isCardReaderSelected is still false. Reusing one page is deliberate. Each refusal then also shows that the previous one left the page usable and stored nothing. Each assertion carries the reader name as its message, so a failure on "506" says so instead of reporting a bare mismatch.

The walk has a known limit. toast() probably returns the latest toast, and every refusal shows the same text. So a save that shows no toast after an earlier refusal could still match. The isFinishing and isCardReaderSelected checks in the same pass do not share that limit. A reader wrongly accepted would finish the page or store itself, so the loop still catches it.

The third gap is overwriting. Every refusal the class checks today starts from an empty session. Nothing shows that a refused save leaves an earlier stored reader alone. A save routine that clears the stored reader before validating would pass every current test. The new test saves Rennetix without a bank and reads it back. It then opens a second SettingsCardReadersPage, chooses "Select MPOS" and "MP506SE", and saves. It expects the BlockedDevice toast, an open page, and getCardReader still returning the Rennetix string.

I use a second page rather than the first one. A complete save finishes the page, as the card-reader test asserts. The realistic way back in is a fresh visit, and a fresh page may well prefill its spinners from the session. Both spinners are chosen explicitly, so any prefill does not matter. I read Rennetix through getString(R.string.Rennetix) instead of a literal, for the same reason the existing test gives: the label comes from a resource.

The header comment lists what the class checks, so it gets a sentence naming the three new properties: near-miss pairs leave MainMenu open, every reader except Rennetix is refused without a bank, and a refused save keeps the earlier reader. No import is needed. ActivityController, Robolectric, Arrays, SessionManager and the assertion methods are already imported, and assertFalse is already used. None of the existing assertions is loosened or removed. The first test asserts the same things in the same order, and the other three tests are untouched.

@@ -5,7 +5,9 @@
  * keys. Each test begins from the Screens base setup plus the three Constants flags reset to
  * false. Spinner choices go through choose, and stored values are read back through fresh
  * SessionManager objects, so the assertions check what was persisted rather than what a screen
- * holds in its fields.
+ * holds in its fields. The settings entry is also checked from the other side: pairs one digit
+ * away from it leave MainMenu open. Without a bank every reader but Rennetix is refused, and a
+ * refused save leaves the reader stored by an earlier save in place.
  */
 package com.norbelor.ezygas;
 
@@ -63,6 +65,23 @@
         return ReadersTest.started(menu, screen, 1);
     }
 
+    /** Builds the delivery menu that MainMenu's delivery button starts. */
+    private ActivityController<CardReaderMainMenu> openDelivery(ActivityController<MainMenu> home) throws Exception {
+        home.get().findViewById(R.id.delivery).performClick();
+        return Robolectric.buildActivity(CardReaderMainMenu.class,
+                waitForNext(home.get(), CardReaderMainMenu.class)).setup();
+    }
+
+    /** Opens the consumer-PIN screen from the delivery menu and submits one consumer and PIN pair. */
+    private CardReaderConsumerPin submitPin(CardReaderMainMenu delivery, String consumer, String pinNo) throws Exception {
+        delivery.findViewById(R.id.consumer_pin).performClick();
+        CardReaderConsumerPin pin = open(CardReaderConsumerPin.class, waitForNext(delivery, CardReaderConsumerPin.class));
+        type(pin, R.id.consumer_no, consumer);
+        type(pin, R.id.pin_no, pinNo);
+        pin.findViewById(R.id.pinSubmit).performClick();
+        return pin;
+    }
+
     @Test
     public void hiddenCodeOpensSettingsWhereTheDeviceRegistersAgain() throws Exception {
         // The device must already be registered, because the PIN flow and SettingsPage both read
@@ -71,16 +90,10 @@
         // ActivityController is kept, rather than a bare activity from open, so the test can pause
         // and resume MainMenu after the settings entry.
         ActivityController<MainMenu> home = Robolectric.buildActivity(MainMenu.class).setup();
-        home.get().findViewById(R.id.delivery).performClick();
-        ActivityController<CardReaderMainMenu> delivery = Robolectric.buildActivity(CardReaderMainMenu.class,
-                waitForNext(home.get(), CardReaderMainMenu.class)).setup();
-        delivery.get().findViewById(R.id.consumer_pin).performClick();
-        CardReaderConsumerPin pin = open(CardReaderConsumerPin.class, waitForNext(delivery.get(), CardReaderConsumerPin.class));
-        type(pin, R.id.consumer_no, "000000");
+        ActivityController<CardReaderMainMenu> delivery = openDelivery(home);
         // This pair is the settings entry; a normal submit would go on to payment, but here the
         // PIN screen finishes at once.
-        type(pin, R.id.pin_no, "9922286999");
-        pin.findViewById(R.id.pinSubmit).performClick();
+        CardReaderConsumerPin pin = submitPin(delivery.get(), "000000", "9922286999");
         assertTrue(pin.isFinishing());
         // The delivery menu is checked for finishing only after a pause and resume, the path by
         // which control returns to it once the PIN screen closes.
@@ -112,6 +125,21 @@
     }
 
     @Test
+    public void onlyTheExactConsumerAndPinPairOpensSettings() throws Exception {
+        registered("D1001", "DB11");
+        // Each pair differs from the settings entry in one field only, so neither may take the
+        // hidden way: MainMenu must stay open on resume instead of finishing as it does after it.
+        String[][] nearMisses = {{"000000", "9922286998"}, {"000001", "9922286999"}};
+        for (String[] pair : nearMisses) {
+            ActivityController<MainMenu> home = Robolectric.buildActivity(MainMenu.class).setup();
+            ActivityController<CardReaderMainMenu> delivery = openDelivery(home);
+            submitPin(delivery.get(), pair[0], pair[1]);
+            home.pause().resume();
+            assertFalse(pair[0] + "/" + pair[1], home.get().isFinishing());
+        }
+    }
+
+    @Test
     public void cardReaderPageStoresTheReaderAndTheBankKeys() {
         SettingsMenu menu = open(SettingsMenu.class);
         SettingsCardReadersPage page = openFromMenu(menu, R.id.cardReadersBtn1, SettingsCardReadersPage.class);
@@ -154,6 +182,21 @@
     }
 
     @Test
+    public void withoutABankEveryOtherReaderIsBlocked() {
+        SettingsCardReadersPage page = open(SettingsCardReadersPage.class);
+        choose(page, R.id.bankPOSSp, "Select MPOS");
+        // The same page is reused, so each refusal also shows that the one before it left the page
+        // open and stored nothing. The reader name is the message of every check.
+        for (String reader : Arrays.asList("506", "GK15", "ObroNex", "POGO Device", "MP506SE")) {
+            choose(page, R.id.smartcardReadSp, reader);
+            page.findViewById(R.id.saveBtn).performClick();
+            assertEquals(reader, page.getString(R.string.BlockedDevice), toast());
+            assertFalse(reader, page.isFinishing());
+            assertFalse(reader, new SessionManager(page).isCardReaderSelected());
+        }
+    }
+
+    @Test
     public void iciciNeedsItsKeysBeforeThePogoReaderIsStored() {
         SettingsCardReadersPage page = open(SettingsCardReadersPage.class);
         choose(page, R.id.bankPOSSp, "ICICI Bank");
@@ -174,4 +217,22 @@
         assertEquals("APP-3", session.getICICIAPPID());
         assertEquals("SALT-5", session.getICICISaltKey());
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheReaderStoredBefore() {
+        SettingsCardReadersPage first = open(SettingsCardReadersPage.class);
+        choose(first, R.id.bankPOSSp, "Select MPOS");
+        choose(first, R.id.smartcardReadSp, first.getString(R.string.Rennetix));
+        first.findViewById(R.id.saveBtn).performClick();
+        assertEquals(first.getString(R.string.Rennetix), new SessionManager(first).getCardReader());
+        // A second visit that picks a blocked reader is refused, and the refusal must neither clear
+        // nor overwrite the reader the first visit stored.
+        SettingsCardReadersPage second = open(SettingsCardReadersPage.class);
+        choose(second, R.id.bankPOSSp, "Select MPOS");
+        choose(second, R.id.smartcardReadSp, "MP506SE");
+        second.findViewById(R.id.saveBtn).performClick();
+        assertEquals(second.getString(R.string.BlockedDevice), toast());
+        assertFalse(second.isFinishing());
+        assertEquals(second.getString(R.string.Rennetix), new SessionManager(second).getCardReader());
+    }
 }
